The table of contents should always show readers where they are. Today a section is marked selected only if its page range includes the current page. A page with an empty section name can fall between two sections and belong to neither range, so on such a page nothing in the list is selected. In that case, please select the closest section that starts before the current page, including when the unnamed pages come after the last section. If the current page comes before every section, nothing should be selected. Pages that already fall inside a section should keep today's selection.

The getter `sections` builds the list page by page and sets `isSelected` as it goes. A section is selected when `startPage.number <= currentPageNumber` and `currentPageNumber <= endPage.number`, and the check is repeated each time `endPage` moves. A page whose section differs from the open one and whose `mSection` is empty opens no new section and does not extend the open one. Its number can therefore sit between the end of one range and the start of the next, and then no range check succeeds while the reader is on it.

Take pages 1 and 2 in News, page 3 with an empty `mSection`, and pages 4 and 5 in Sport, with 3 as the current page. News ends up as 1 to 2 and Sport as 4 to 5. The present code leaves both with `isSelected` false, so the list gives no hint of the position. With the new rule the range check still fails for both, and then the last section starting at or before page 3 is chosen, which is News. If the current page is 4, Sport is selected before and after, because its range contains 4 and the fallback never runs.

I could instead extend `endPage` over the unnamed pages, so that News would run from 1 to 3. That would make the existing check succeed, but it would also change the range stored in each `Section`, and code that displays or navigates by `endPage` would probably notice. The unnamed page does not carry that section's name, so I prefer to leave the ranges alone and change only which entry is marked.

The fallback cannot be decided inside the loop. When page 3 is visited, it is not yet known whether a later section will contain the current page; an open section can even grow past an unnamed page when the same section continues after it. So selection moves to a single step, `markSelected`, which runs once `allSections` is complete and every `endPage` is final. This also replaces three copies of the same comparison with one, and reads `currentPageNumber` once, so all sections are judged against the same number even if the reader turns a page while the list is being built on the computation scheduler.

Inside `markSelected` I keep the range check as the first pass, rather than relying only on the last section that starts at or before the current page. With ascending page numbers the second rule would probably give the same answer alone, but keeping the first pass means that any section selected by its range today stays selected without depending on page order. The fallback runs only when that pass selects nothing. It uses `lastOrNull` in list order, so "closest" assumes that `getPages(false)` returns pages in ascending order, which is probably so but worth confirming.

There are a few boundaries to respect. If page 1 is an unnamed cover and News starts on page 2, then on page 1 no section starts early enough, `lastOrNull` returns null and nothing is selected, as today. Unnamed pages after the last section select that last section. When no page has a section name, every page becomes its own section; those entries go through the same step, and the current page's own entry is selected by its range. An empty list passes through both passes without effect.

`TextViewFeedView` passes `TocVM(libraryItem)` to the popup's `bind`, and neither the constructor nor the type of `sections` changes, so that call needs no work. The header comment does need to mention the new rule. Tests should pin down the gap between two sections, unnamed pages at the end, unnamed pages at the start, a current page inside a range, and an item with no section names at all. The gap test should also assert that the section's `endPage` is still page 2, so that nobody later solves this by stretching ranges.

@@ -1,6 +1,7 @@
 /*
  * Builds table-of-contents data for one library item: its issue date, the item itself, and the
- * list of sections, with the section that holds the current page marked selected. Each getter
+ * list of sections, with the section that holds the current page marked selected, or the closest
+ * section before that page when no section holds it. Each getter
  * makes a new Single on every read, and sections walks the pages on the computation scheduler only
  * when subscribed.
  */
@@ -30,32 +31,37 @@
             if (section == null || section.startPage.section != page.section) {
                 if (page.mSection.isNotEmpty()) {
                     section= Section(page)
-                    // A section is selected when currentPageNumber lies in its inclusive page
-                    // range, e.g. pages 3 to 5 with current page 4.
-                    section.isSelected=section.startPage.number<=libraryItem.currentPageNumber && libraryItem.currentPageNumber <= section.endPage.number
-
                     allSections.add(section)
                 }
             } else {
                 section.endPage = page
-
-                // Selection is worked out again because extending endPage can bring the current
-                // page into range.
-                section.isSelected= section.startPage.number<=libraryItem.currentPageNumber && libraryItem.currentPageNumber <= section.endPage.number
             }
 
         }
         // No page had a non-empty mSection, so each page becomes its own section.
         if (allSections.isEmpty()){
             libraryItem.layout.getPages(false).forEach {
-                val section = Section(it)
-                section.isSelected=section.startPage.number<=libraryItem.currentPageNumber && libraryItem.currentPageNumber <= section.endPage.number
-
-                allSections.add(section)
+                allSections.add(Section(it))
             }
         }
+
+        // Selection waits until here because it needs the final endPage of every section.
+        markSelected(allSections)
 
         allSections.toList()
     }.subscribeOn(Schedulers.computation())
 
+    // A section is selected when currentPageNumber lies in its inclusive page range, e.g. pages
+    // 3 to 5 with current page 4. A page with an empty mSection can lie outside every range; then
+    // the last section that starts before it is selected, or none if there is no such section.
+    private fun markSelected(sections: List<Section>) {
+        val currentPageNumber = libraryItem.currentPageNumber
+        sections.forEach {
+            it.isSelected = it.startPage.number <= currentPageNumber && currentPageNumber <= it.endPage.number
+        }
+        if (sections.none { it.isSelected }) {
+            sections.lastOrNull { it.startPage.number <= currentPageNumber }?.isSelected = true
+        }
+    }
+
 }
